The badge drawn at the icon corner can only hold three characters. Any longer label is silently replaced by "..", so a count such as 1234 or a short word set through the iconLabel property shows up as two dots and tells the user nothing. Longer labels should be shown in full in a badge that widens to hold them, up to the icon's reported width, with the font shrunk as needed. Only a label that still cannot fit at the smallest size should be shortened, keeping its start and marking the cut. Labels of up to three characters must keep today's round badge exactly.

Today `init` checks `text.length() > 3` and overwrites the label with "..". The painting code is built for that limit. The circle diameter is half the base icon width. The bold font is shrunk one point at a time until the diagonal of text width and ascent fits the diameter, or the size reaches 6. The text is then centred in the circle. So a four-character label never reaches the painting code. With a 32-pixel base icon, the label "1234" from a count becomes ".." in a 16-pixel circle. The actual value is lost even when the icon is enlarged through the iconWidth property and there would be room for it.

The cause is the shape, not the font. A circle whose diameter is half the icon width simply has no room for four or more characters at a readable size. Shrinking the font further would not help, because the loop already stops at 6 points. The natural fix is a badge that stays one diameter high and grows sideways: a pill with round ends. It is placed in the same corner and its right or bottom edge stays flush the same way.

I want the three-character case to stay exactly as it is. That covers the search bar, which passes `Integer.toString(number)` with "topRight", and most property-driven labels. So the shape is decided by length in `init`: a new `pill` flag is true when the text is longer than three characters. Short labels keep `fillOval` and the same diagonal fitting. For them the new `badgeWidth` equals the diameter, and the horizontal centring `(badgeWidth - width + 1) / 2` gives the same offset as before. I keep the literals as named constants, `MAX_ROUND_LABEL_LENGTH` for 3 and `MIN_FONT_SIZE` for 6, so both fitting paths share them.

The `text.length()` call in `init` stays, so a null label still fails at construction as before. This matters for the map constructor when iconLabel is missing. Its comment is reworded to say so.

I considered choosing the shape after fitting: try the circle first and fall back to a pill when the diagonal check fails even at 6 points. That would change the output for some three-character labels that today overflow the circle at 6 points. It would also make the shape depend on font metrics instead of on the label. Deciding by length is predictable, and it keeps short labels exactly as they are drawn now.

A pill needs its width before it can be placed at a right-hand corner, because the badge must start at `w - badgeWidth`. So fitting moves ahead of the corner arithmetic in `paintIcon`. It still runs once, guarded by `font == null`. It has two helpers. `fitRoundLabel` is the old loop moved as is, and it sets `badgeWidth` to the diameter. `fitPillLabel` is new.

The pill fitting uses the same bold starting font. It shrinks while the string bounds are taller than the diameter, or while the text width plus an end padding of half a diameter is wider than the reported icon width. It stops at the minimum size. Using the reported width `w` rather than the base width is deliberate. When a form enlarges the icon through iconWidth, for example "150%" of 32 gives 48, the pill may use those 48 pixels. That is exactly the room `paintBackgroundIcon` frees by shifting the base icon away from the corner.

If the text is still too wide at the minimum size, the label is shortened. One character at a time is dropped from the end of the original text and ".." is appended, until it fits or only one character is left. So the kept part keeps the start of the label. This needs a separate field: `text` keeps the original label, and a new `label` field holds what is drawn. The drawn string and all string bounds use `label`. Without this, shortening in place would lose characters for good.

The badge width is `ceil(text width) + diameter / 2`, clamped between the diameter and the reported width. The lower clamp keeps a pill with a narrow text at least as wide as it is tall, so it never turns into a thin vertical capsule. The upper clamp keeps the badge inside the icon even in the one-character-plus-dots extreme. In that extreme the text may still overhang slightly, and the centring handles it symmetrically through a negative `dx`. Drawing uses `fillRoundRect` with both arc sizes equal to the diameter, which gives fully round ends.

Vertical placement and the baseline formula stay unchanged. The badge height is still the diameter, the bottom corners still add `h - diameter`, and dy is still computed from the diameter, the string height and the descent. The example in that comment, diameter 16, height 12 and descent 3 giving a baseline at y + 11, stays true for both shapes.

Take a 32-pixel base icon with label "1234" and no size properties. Today the label becomes "..", the diameter is 16, and a 16-pixel circle shows two dots. With the change, `pill` is true and the maximum width is 32. The font shrinks until the text is at most 16 high and at most 24 wide (32 minus the padding of 8). The pill is then 16 high and its width is the text width plus 8, between 16 and 32. At "topRight" it sits at x + 32 − badgeWidth, flush right, and shows 1234. With "7" the behaviour is identical to today: circle, diagonal fitting, `badgeWidth` 16.

Several comments describe the circle as the only shape, and they have to follow. These are the file header, the class Javadoc, the constructor `@param text` descriptions, the fitting and corner comments in `paintIcon`, and the `paintBackgroundIcon` Javadoc. The header also lists what is cached after the first paint, and that list now includes `label` and `badgeWidth`.

The fitting result is still cached forever. That is fine because neither the text, the base icon nor the reported size can change after construction. The colours can change through the setters, but they do not affect fitting.

A test should pin a few things down. A three-character label must still paint a circle with `badgeWidth` equal to the diameter. A four-character label on a 32-pixel icon must get a pill no wider than 32, drawing the full text when it fits at some size down to 6. A very long label on a small icon must draw a prefix ending in "..", while the original text stays intact. A null iconLabel must still fail in the map constructor. Corner placement for "bottomLeft" and "topRight" with an enlarged width should also be checked, so that the pill overhangs the margin freed for the base icon.

@@ -1,10 +1,11 @@
 /*
- * Wraps a base icon and paints a filled circle holding a short text label at one of four corners.
- * Every constructor ends in init, which sets the corner, the theme colors and the reported size;
- * the map-based constructor first turns property strings into a corner and pixel sizes. paintIcon
- * draws the base icon, shifting it when the reported size is larger, then the circle, then the
- * label. The label font is fitted on the first paint and kept in font, fm and rect for later
- * paints.
+ * Wraps a base icon and paints a filled badge holding a text label at one of four corners: a
+ * circle for labels of up to three characters, a pill that widens with the text for longer ones.
+ * Every constructor ends in init, which sets the corner, the theme colors, the badge shape and
+ * the reported size; the map-based constructor first turns property strings into a corner and
+ * pixel sizes. paintIcon draws the base icon, shifting it when the reported size is larger, then
+ * the badge, then the label. The label font, the drawn label and the badge width are fitted on
+ * the first paint and kept in font, fm, rect, label and badgeWidth for later paints.
  */
 package nl.ixrivik.xcc.ui.components;
 
@@ -25,7 +26,7 @@
 import nl.ixrivik.xcc.ui.util.ComponentUtil;
 
 /**
- * Add a circle with label at a corner of an icon.
+ * Add a round or pill-shaped badge with label at a corner of an icon.
  * 
  */
 public class CircledLabelIcon implements Icon {
@@ -34,8 +35,33 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
+    /**
+     * Maximum number of characters drawn in a round badge; longer labels get a pill-shaped badge.
+     */
+    private static final int MAX_ROUND_LABEL_LENGTH = 3;
+
+    /**
+     * Smallest font size the label fitting shrinks to.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+
+    /**
+     * Suffix marking a label that was shortened to fit its pill.
+     */
+    private static final String ELLIPSIS = "..";
+
     private String text;
 
+    /**
+     * Text actually drawn; equal to text unless it had to be shortened to fit the pill.
+     */
+    private String label;
+
+    /**
+     * Whether the label is drawn in a pill instead of a circle.
+     */
+    private boolean pill;
+
     private Icon icon;
 
     private Position position;
@@ -49,6 +75,8 @@
     private FontMetrics fm;
 
     private Rectangle2D rect;
+
+    private int badgeWidth;
 
     private int iconWidth;
 
@@ -58,7 +86,7 @@
      * Constructor.
      * 
      * @param text
-     *            Text to show in the circle.
+     *            Text to show in the badge.
      * @param icon
      *            Base icon for this icon.
      */
@@ -74,11 +102,11 @@
      * Constructor.
      * 
      * @param text
-     *            Text to show in the circle.
+     *            Text to show in the badge.
      * @param icon
      *            Base icon for this icon.
      * @param position
-     *            Position of label circle;
+     *            Position of label badge;
      */
     public CircledLabelIcon(String text, Icon icon, Position position) {
         this(text, icon, position, 0, 0);
@@ -129,11 +157,10 @@
         this.position = position == null ? Position.TOP_RIGHT : position;
         this.circleColor = ColorMapping.getColor("xcc.color.alternativeBackground");
         this.textColor = ColorMapping.getColor("xcc.color.alternativeForeground");
-        // Labels longer than three characters are replaced by "..", so the circle only ever holds
-        // up to three characters; a null text fails here.
-        if (text.length() > 3) {
-            this.text = "..";
-        }
+        // Labels of up to three characters go in a circle; longer labels are kept whole and get a
+        // pill-shaped badge that widens to hold them. A null text fails here.
+        this.pill = text.length() > MAX_ROUND_LABEL_LENGTH;
+        this.label = text;
         // A zero or negative size falls back to the base icon's own size.
         this.iconWidth = iconWidth <= 0 ? icon.getIconWidth() : iconWidth;
         this.iconHeight = iconHeight <= 0 ? icon.getIconHeight() : iconHeight;
@@ -182,45 +209,93 @@
         int w = getIconWidth();
         int h = getIconHeight();
         // The diameter comes from the base icon width, not the reported width, so enlarging the
-        // icon keeps the circle size: a 32-pixel base gives a 16-pixel circle.
+        // icon keeps the badge height: a 32-pixel base gives a 16-pixel circle.
         int diameter = icon.getIconWidth() / 2;
-        // For right corners the circle starts at w - diameter so it touches the right edge; the
-        // bottom check does the same vertically.
+
+        // Fitting runs once and also settles the badge width, which a pill needs before it can be
+        // placed in a right-hand corner.
+        if (font == null) {
+            if (pill) {
+                fitPillLabel(g, diameter, w);
+            } else {
+                fitRoundLabel(g, diameter);
+            }
+        }
+
+        // For right corners the badge starts at w - badgeWidth so it touches the right edge; the
+        // bottom check does the same vertically with the diameter as badge height.
         if (position == Position.TOP_RIGHT || position == Position.BOTTOM_RIGHT) {
-            x += w - diameter;
+            x += w - badgeWidth;
         }
         if (position == Position.BOTTOM_LEFT || position == Position.BOTTOM_RIGHT) {
             y += h - diameter;
         }
-        g.fillOval(x, y, diameter, diameter);
-
-        // Fitting runs once: it takes the graphics font in bold and shrinks it one point at a time
-        // until the diagonal of text width and ascent fits the diameter, or the size reaches 6.
-        if (font == null) {
-            font = g.getFont();
-            font = font.deriveFont(Font.BOLD);
-            fm = g.getFontMetrics(font);
-            rect = fm.getStringBounds(text, g);
-            while (diagonal(rect.getWidth(), fm.getAscent()) > diameter && font.getSize() > 6) {
-                font = font.deriveFont((float) (font.getSize() - 1));
-                fm = g.getFontMetrics(font);
-                rect = fm.getStringBounds(text, g);
-            }
+        if (pill) {
+            g.fillRoundRect(x, y, badgeWidth, diameter, diameter, diameter);
+        } else {
+            g.fillOval(x, y, diameter, diameter);
         }
 
         g.setColor(textColor);
         g.setFont(font);
-        // Centers the text horizontally. dy lifts the baseline by half the spare height plus the
-        // descent: diameter 16, height 12 and descent 3 give dy 5, so the baseline sits at y + 11.
-        int dx = (diameter - (int) rect.getWidth() + 1) / 2;
+        // Centers the text horizontally in the badge. dy lifts the baseline by half the spare
+        // height plus the descent: diameter 16, height 12 and descent 3 give dy 5, so the baseline
+        // sits at y + 11.
+        int dx = (badgeWidth - (int) rect.getWidth() + 1) / 2;
         int dy = (diameter - (int) rect.getHeight()) / 2 + fm.getDescent();
-        g.drawString(text, x + dx, y + diameter - dy);
+        g.drawString(label, x + dx, y + diameter - dy);
         g.dispose();
     }
 
     /**
-     * When the reported size exceeds the base icon, the base icon moves away from the circle. It
-     * goes right for left-hand circles and down for top circles, so the circle overhangs the extra
+     * Takes the graphics font in bold and shrinks it one point at a time until the diagonal of
+     * text width and ascent fits the diameter, or the size reaches the minimum. The badge is the
+     * circle itself.
+     */
+    private void fitRoundLabel(Graphics2D g, int diameter) {
+        font = g.getFont().deriveFont(Font.BOLD);
+        fm = g.getFontMetrics(font);
+        rect = fm.getStringBounds(label, g);
+        while (diagonal(rect.getWidth(), fm.getAscent()) > diameter && font.getSize() > MIN_FONT_SIZE) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            fm = g.getFontMetrics(font);
+            rect = fm.getStringBounds(label, g);
+        }
+        badgeWidth = diameter;
+    }
+
+    /**
+     * Fits a long label into a pill that is diameter high and at most maxWidth wide. The bold
+     * graphics font shrinks one point at a time until the text height fits the diameter and the
+     * text plus half a diameter of end padding fits maxWidth, or the size reaches the minimum. A
+     * text still too wide at that size is cut from the end and marked with "..", keeping at least
+     * one character of the original.
+     */
+    private void fitPillLabel(Graphics2D g, int diameter, int maxWidth) {
+        int padding = diameter / 2;
+        font = g.getFont().deriveFont(Font.BOLD);
+        fm = g.getFontMetrics(font);
+        rect = fm.getStringBounds(label, g);
+        while ((rect.getHeight() > diameter || rect.getWidth() + padding > maxWidth)
+                && font.getSize() > MIN_FONT_SIZE) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            fm = g.getFontMetrics(font);
+            rect = fm.getStringBounds(label, g);
+        }
+        int keep = text.length();
+        while (rect.getWidth() + padding > maxWidth && keep > 1) {
+            keep--;
+            label = text.substring(0, keep) + ELLIPSIS;
+            rect = fm.getStringBounds(label, g);
+        }
+        // Never narrower than a circle, never wider than the reported icon width.
+        int width = (int) Math.ceil(rect.getWidth()) + padding;
+        badgeWidth = Math.max(diameter, Math.min(maxWidth, width));
+    }
+
+    /**
+     * When the reported size exceeds the base icon, the base icon moves away from the badge. It
+     * goes right for left-hand badges and down for top badges, so the badge overhangs the extra
      * margin.
      */
     private void paintBackgroundIcon(Component c, Graphics g, int x, int y) {
